Numeric comparison in the database utilities converts every number to a double before comparing, so large whole-number values that differ only beyond double precision compare as equal. Two different Long values such as 9007199254740993 and 9007199254740992 count as equal in number comparisons and join-key matching, and table sorting treats them as ties. Whole-number and high-precision values should compare by their exact value. Mixed types that are mathematically equal, such as Integer 3 and Double 3.0, must still compare as equal. Null and NaN handling and sort direction must stay unchanged.

In the three-argument `compare`, any two values that are both `Number` (and not both `DateValue`) are compared only through `doubleValue()`. After the NaN checks, `da < db` gives -1, `da > db` gives 1, and anything else gives 0. A double carries 53 bits of mantissa, so a `Long` above 2^53 cannot always survive the conversion. The same is true of `BigInteger` and `BigDecimal` values with many significant digits. Two distinct values can round to the same double and then fall into the final `else`, which returns 0.

This matters to callers. The number comparisons use `compare(value1, value2) == 0` and the ordering tests built on it. The join worker matches keys with `compare(...) == 0`. The table model sorts with it. For 64-bit identifiers or counts stored in a Long column, an equality filter can match the wrong rows, and a join can pair records whose keys differ. Sorting can also leave neighbouring large values in arbitrary order.

One obvious approach is to add a separate branch for two integral values and compare them with `longValue()`. That covers Long against Long but not Long against Double, and not `BigInteger` or `BigDecimal`. A cleaner approach rests on one fact: rounding a number to the nearest double never reverses order. If `da < db`, the exact values also satisfy a < b. So both strict double comparisons are already correct and can stay as they are. Only the tie case can be wrong. I will refine just that branch by comparing exact decimal values. This keeps the common path cheap, because it still compares two doubles, and it covers every mix of number types the code is likely to meet.

For the exact value I add a small private helper that turns a `Number` into a `BigDecimal`. A `BigDecimal` is returned as is. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. Anything else goes through `new BigDecimal(doubleValue())`, which is exact for Double and Float because widening a float to double is exact. That constructor throws on NaN and infinity. NaN never reaches the tie branch, but infinity can: two `Double.POSITIVE_INFINITY` values, or a huge `BigDecimal` whose `doubleValue()` is infinite, compared with a Double infinity. For non-finite doubles the helper returns null, and the tie branch then keeps the old answer of 0. Two huge `BigDecimal` values that both overflow to infinity still get an exact order, because they go through the `BigDecimal` path and never through `doubleValue`.

`BigDecimal.compareTo` ignores scale, so Integer 3 against Double 3.0 becomes `3` against `3` and still gives 0. The existing comment that cites this case stays true, but it has to say that ties are now settled exactly. The method's Javadoc says Date and Double equality are checked. I reword it to say numbers are compared by their exact value. I also need `java.math.BigDecimal` and `java.math.BigInteger` imports.

Example: a = Long 9007199254740993, b = Long 9007199254740992, ascending. Both doubles are 9007199254740992.0. Today neither strict test holds, `order` is 0, and `compare` returns 0. With the change the tie branch compares the two exact decimals and gets 1, so ascending returns 1 and descending returns -1. A second example: Long.MAX_VALUE against Long.MAX_VALUE - 1 both convert to about 9.223372036854776E18. Today they compare as 0; afterwards the result is 1. Integer 3 against Double 3.0 gives 0 both before and after. Double 1.5 against Integer 2 is decided by `da < db` and still gives -1.

The rest of `compare` does not change. Null checks and NaN checks still return before the descending flip, so those values still sort last in both directions. The new branch only sets `order`, so the flip applies to it just as it applies to the other numeric results. Zero and negative zero as Doubles both become a `BigDecimal` of zero and stay equal, as before. The `DateValue` branch and the final `compareTo` fallback are untouched. The two-argument overload delegates unchanged. `getNumericalFieldCount` is not involved.

The caller-visible difference is narrow. Values that differ only beyond double precision no longer count as equal and are ordered by their true value. Those are exactly the cases where zero was wrong, so equality filters and join matches become stricter in the intended way. All other results stay the same. Values that are not `BigDecimal`, `BigInteger` or one of the four integral wrappers still reach the exact comparison through `doubleValue()`, so a Number subtype outside those classes that has more precision than a double probably behaves as before.

Tests should pin down several cases. Two Longs just above 2^53 that differ by one should give nonzero and correctly signed results in both directions. Long.MAX_VALUE against Long.MAX_VALUE - 1 should be ordered correctly. Integer 3 against Double 3.0 should give 0. BigDecimal("0.1") against Double 0.1 should give -1, because the double is slightly larger. Double infinity against Double infinity should give 0. Finally, null and NaN should still sort after a large Long in both ascending and descending order.

@@ -1,4 +1,7 @@
 package edu.sydario.myworld.database;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import edu.sydario.myworld.util.DateValue;
 
@@ -26,9 +29,10 @@
   }
 
   /** Compares two values in the specified sort order, where compared values are
-   *  checked for null values, then for Date and Double equality, then finally
-   *  reverted to normal Comparable comparison. Null and NaN values always
-   *  sort last, regardless of the sort order.
+   *  checked for null values, then for Date equality, then numbers are compared
+   *  by their exact value, then finally reverted to normal Comparable
+   *  comparison. Null and NaN values always sort last, regardless of the sort
+   *  order.
    */
   public static int compare(Comparable a, Comparable b, boolean ascending) {
     // Nulls and NaNs return before the descending flip below, so they sort last in either order.
@@ -46,8 +50,9 @@
       order = a.compareTo(b);
     // Compare numbers directly for NaN checking
     else if (a instanceof Number && b instanceof Number) {
-      // Mixed number types are compared through doubleValue, so Integer 3 and Double 3.0 compare
-      // as equal (0).
+      // Mixed number types are ordered through doubleValue, which never reverses the exact order.
+      // When the doubles tie, the exact decimal values decide, so Integer 3 and Double 3.0 compare
+      // as equal (0), but Long values beyond double precision stay distinct.
       double da = ((Number)a).doubleValue();
       double db = ((Number)b).doubleValue();
       if (Double.isNaN(da))
@@ -61,8 +66,14 @@
         order = -1;
       else if (da > db)
         order = 1;
-      else
-        order = 0;
+      else {
+        BigDecimal ea = exactValue((Number)a);
+        BigDecimal eb = exactValue((Number)b);
+        if (ea == null || eb == null)
+          order = 0;
+        else
+          order = ea.compareTo(eb);
+      }
     }
     else
       order = a.compareTo(b);
@@ -75,4 +86,21 @@
     return order;
   }
 
+  /** Returns the exact decimal value of the specified number, or null if the
+   *  number has no finite value (NaN or infinite floating point).
+   */
+  private static BigDecimal exactValue(Number n) {
+    if (n instanceof BigDecimal)
+      return (BigDecimal)n;
+    else if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger)n);
+    else if (n instanceof Long || n instanceof Integer
+      || n instanceof Short || n instanceof Byte)
+      return BigDecimal.valueOf(n.longValue());
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return null;
+    return new BigDecimal(d);
+  }
+
 }
